A value that contains a dollar sign or a backslash does not survive being filled into a template. A line description, a document's notes, a contact's name or an event's remarks can hold "$500" or "C:\compras", and the result today is an exception, a lost character or the token itself back in the text. Every value behind a built-in token should reach the output exactly as it is stored. Token matching, the free parameters of a document and the tolerance for empty fields whose token the template never uses must stay as they are.

The method fills a template by handing each token and its value to String.replaceAll. That method does not take its second argument as plain text: it reads it as a replacement pattern, in which a dollar sign starts a group reference and a backslash escapes the next character. Most of the values here are free text that somebody types: line descriptions, internal and printed notes, user signatures, contact names, event remarks, rejection remarks, question and answer texts, attachment file names. Nothing about those fields rules out either character, and amounts of money are an ordinary thing to write in them.

Some places already deal with this. The pre-calculated total goes through Matcher.quoteReplacement, with a comment that gives exactly this reason, and so do the two texts of a user's key and the contract listing and its total. The contracting section shows the gap best: the listing built from each contract's title and total is quoted, while the bare token just above it, filled from the collection's own toString, is not. So the need is understood, but it is met only where somebody thinks of it.

Take an event whose getObservaciones is "Presupuesto de $500 por mesa", and a template that contains %%eventoSocial.observaciones%%. At present replaceAll reads $5 as a reference to group five. The token has no groups, so the call throws an IndexOutOfBoundsException and no text is produced at all. With the value quoted, the output is "Presupuesto de $500 por mesa".

The quieter cases are worse to notice. A cart line described as "Tarjeta $0,50" refers to group zero, which always exists and is the whole match. The template %%carroDeCompras.renglon_0.descripcion%% therefore becomes "Tarjeta %%carroDeCompras.renglon_0.descripcion%%,50" today, and should become "Tarjeta $0,50". Printed notes that mention "C:\compras" come out as "C:compras", because the backslash is consumed as an escape; afterwards they keep it.

This matters to the callers I know of: the mail sender uses the result for the HTML body of a message and runs the template work for its subject too. An exception at that point probably means the message does not go out, and a silently altered value means the recipient reads something nobody wrote.

The smallest answer would be to wrap the riskiest values in quoteReplacement one by one, as the existing places do. I decide against it. It leaves every reader to judge which fields can hold a dollar sign, and the next token somebody adds starts with the same trap. A single small private method, reemplazarToken, that takes the text, the token and the value and does the quoting itself makes the safe form the short form.

There is one trap in doing that, and it is null. replaceAll only looks at its replacement once it finds a match, so a contact with no fixed phone passes through without harm today as long as the template does not contain %%contacto.telefonoFijo%%. quoteReplacement, by contrast, fails on null immediately. A naive helper would make templates fail for empty fields they never mention. So reemplazarToken hands a null on as null: an absent token stays harmless, and a present one still raises the same NullPointerException as now. Turning null into an empty string is a separate decision about output, and I do not take it here.

For the same reason I leave the calls that already quote their own value alone. They produce the right text, and moving them to the helper would subtly change what happens when one of those values is null. The two styles sit side by side in the user and online-user sections, which is a little uneven, but it keeps the change to a single effect.

I also consider String.replace, which treats both token and value literally. It would be neat, but it would change matching too. The dots in names such as %%contacto.nombre%% are regular expression dots and match any character, so a stored template that writes %%contacto-nombre%% is filled today. I do not know whether any template relies on that, and the problem is in the values, not in the tokens. So the token stays a regular expression and only the value becomes literal.

The free parameters of the document section are the deliberate exception. Their comment says that each clave is a regular expression and each valor a replacement pattern, and that the caller supplies them in that form. A caller may therefore already escape a dollar sign in a valor, and quoting it again would put the backslash into the output. That loop keeps its present meaning, and the header comment has to say so, because its current claim that all values are replacement patterns stops being true for everything else.

The same double-escaping question applies in theory to values such as the verification code or the unencrypted text, if somebody escapes them before putting them into the variables. I think that is unlikely, since those are plain getters of plain data, but it is worth a search for quoteReplacement elsewhere before this goes in.

Dates, counts, discounts and the session tokens almost certainly never contain either character, so routing them through reemplazarToken gives the same output. I include them anyway, so that the rule is simple: a built-in token goes through the helper or quotes its own value, and only the free parameters do neither. The order of the steps stays as it is, and each step still works on the text the earlier one produced, so a value that itself contains a later token is still expanded by that later step. The comment in the event section that explains the joined empty string by way of replaceAll should name the helper instead.

A test should pin the literal behaviour in at least one section of free text, with a dollar sign followed by a digit above zero, a dollar sign followed by zero, a dollar sign followed by a space, and a backslash. The space case is worth its own check because it fails differently today, with an IllegalArgumentException. The combined texts deserve one too: %%textoDeRenglones%% joins the descriptions of all cart lines, so one awkward description is enough to spoil it.

Two more checks guard what must not move. A contact with a null phone and a template without the phone token must still give its text, while the same contact with the token present must still fail as it does now. And a document parameter whose valor uses an escaped dollar sign must still yield a plain one, which shows that the loop over the parameters keeps its contract.

@@ -3,9 +3,10 @@
  * carried in a VariablesDeCorreoElectronico and, when given, from an email's attachments. The work
  * runs in fixed order: date tokens first, then one block per kind of object the variables report
  * as present, then attachment names, and finally the session tokens. Each block runs only when its
- * object is present, so tokens of a missing section stay in the output unchanged. Every step goes
- * through String.replaceAll, so tokens are read as regular expressions and values as replacement
- * patterns.
+ * object is present, so tokens of a missing section stay in the output unchanged. Tokens are read
+ * as regular expressions unless they go through Pattern.quote. The value of every built-in token is
+ * written as literal text, so a $ or a backslash in it reaches the output as is. Only the free
+ * parameters of the document section have their values read as replacement patterns.
  */
 package na.server.core.herramientas.template;
 
@@ -69,13 +70,13 @@
         // Each date token builds its own new Date(). The long pattern spells out the month name,
         // for example "05 de marzo de 2021", while formatoCorto gives "05/03/2021".
         // %%fecha.formatoCorto%% and %%fecha.formatoCorto.hoy%% produce the same value.
-        texto = texto.replaceAll("%%fecha%%", FechasDAO.formatear(new Date(), "dd 'de' MMMMM 'de' yyyy"));
-        texto = texto.replaceAll("%%fecha.formatoCorto%%", FechasDAO.formatear(new Date(), "dd/MM/yyyy"));
-        texto = texto.replaceAll("%%fecha.formatoCorto.hoy%%", FechasDAO.formatear(new Date(), "dd/MM/yyyy"));
+        texto = reemplazarToken(texto, "%%fecha%%", FechasDAO.formatear(new Date(), "dd 'de' MMMMM 'de' yyyy"));
+        texto = reemplazarToken(texto, "%%fecha.formatoCorto%%", FechasDAO.formatear(new Date(), "dd/MM/yyyy"));
+        texto = reemplazarToken(texto, "%%fecha.formatoCorto.hoy%%", FechasDAO.formatear(new Date(), "dd/MM/yyyy"));
         // The "manana" and "semana" tokens format the dates returned by
         // FechasDAO.getFechaPostergada with 1 and 7 as arguments.
-        texto = texto.replaceAll("%%fecha.formatoCorto.manana%%", FechasDAO.formatear(FechasDAO.getFechaPostergada(1), "dd/MM/yyyy"));
-        texto = texto.replaceAll("%%fecha.formatoCorto.semana%%", FechasDAO.formatear(FechasDAO.getFechaPostergada(7), "dd/MM/yyyy"));
+        texto = reemplazarToken(texto, "%%fecha.formatoCorto.manana%%", FechasDAO.formatear(FechasDAO.getFechaPostergada(1), "dd/MM/yyyy"));
+        texto = reemplazarToken(texto, "%%fecha.formatoCorto.semana%%", FechasDAO.formatear(FechasDAO.getFechaPostergada(7), "dd/MM/yyyy"));
         
         // Cart section: each detailed line fills its own numbered description token and also adds
         // a line to one combined text.
@@ -87,12 +88,12 @@
                 // i++ is post-increment, so the first line fills renglon_0, the second renglon_1,
                 // and so on. The per-line token removes %%ENTER%% from the description, but the
                 // combined text below keeps it.
-                texto = texto.replaceAll("%%carroDeCompras.renglon_" + (i++) + ".descripcion%%", renglonDAO.getDescripcion().replaceAll("%%ENTER%%", ""));
+                texto = reemplazarToken(texto, "%%carroDeCompras.renglon_" + (i++) + ".descripcion%%", renglonDAO.getDescripcion().replaceAll("%%ENTER%%", ""));
                 // Two lines, 2 of "Mesa" and 1 of "Silla", give "2 de Mesa</br>1 de Silla</br>".
                 // An empty cart gives "".
                 textoDeRenglones += renglonDAO.getCantidadDeUnidades() + " de " + renglonDAO.getDescripcion() + "</br>";
             }
-            texto = texto.replaceAll("%%textoDeRenglones%%", textoDeRenglones);
+            texto = reemplazarToken(texto, "%%textoDeRenglones%%", textoDeRenglones);
         }
 
         // Document section: it fills the issuer, the receiver, the dates, the amounts, the
@@ -103,62 +104,62 @@
             // Reads the issuer's address and locality through the ...Inicializado getters and
             // replaces both the short %%emisor...%% forms and, further down, the
             // %%documento.emisorDelDocumento...%% forms with the same objects.
-            texto = texto.replaceAll("%%emisor.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
-            texto = texto.replaceAll("%%emisor%%", documentoComercial.getEmisorDelDocumentoInicializado().toString());
+            texto = reemplazarToken(texto, "%%emisor.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
+            texto = reemplazarToken(texto, "%%emisor%%", documentoComercial.getEmisorDelDocumentoInicializado().toString());
             // A receiver that is an EmpresaDAO supplies its razonSocial. Any other receiver falls
             // back to its toString, so the token is filled in either case.
             if (documentoComercial.getReceptorDelDocumentoInicializado() instanceof EmpresaDAO) {
                 EmpresaDAO empresaDAO = (EmpresaDAO) documentoComercial.getReceptorDelDocumentoInicializado();
-                texto = texto.replaceAll("%%documento.receptorDelDocumento.razonSocial%%", empresaDAO.getRazonSocial());
+                texto = reemplazarToken(texto, "%%documento.receptorDelDocumento.razonSocial%%", empresaDAO.getRazonSocial());
             } else {
-                texto = texto.replaceAll("%%documento.receptorDelDocumento.razonSocial%%", documentoComercial.getReceptorDelDocumentoInicializado().toString());
-            }
-            texto = texto.replaceAll("%%receptor%%", (documentoComercial.getReceptorDelDocumentoInicializado()).toString());
-            texto = texto.replaceAll("%%vendedor%%", (documentoComercial.getUsuarioDeCreacionInicializado()).toString());
-            texto = texto.replaceAll("%%documento.fechaDeEmision%%", FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd 'de' MMMMM 'de' yyyy"));
-            texto = texto.replaceAll("%%documento.fechaDeEmision.formatoCorto%%", FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd/MM/yyyy"));
-            texto = texto.replaceAll("%%documento.fechaDeVencimiento%%", FechasDAO.formatear(documentoComercial.getFechaDeVencimiento(), "dd 'de' MMMMM 'de' yyyy"));
-            texto = texto.replaceAll("%%documento.fechaDeVencimiento.formatoCorto%%", FechasDAO.formatear(documentoComercial.getFechaDeVencimiento(), "dd/MM/yyyy"));
-            texto = texto.replaceAll("%%documento.periodoContable%%", documentoComercial.getPeriodoContableInicializado().toString());
+                texto = reemplazarToken(texto, "%%documento.receptorDelDocumento.razonSocial%%", documentoComercial.getReceptorDelDocumentoInicializado().toString());
+            }
+            texto = reemplazarToken(texto, "%%receptor%%", (documentoComercial.getReceptorDelDocumentoInicializado()).toString());
+            texto = reemplazarToken(texto, "%%vendedor%%", (documentoComercial.getUsuarioDeCreacionInicializado()).toString());
+            texto = reemplazarToken(texto, "%%documento.fechaDeEmision%%", FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd 'de' MMMMM 'de' yyyy"));
+            texto = reemplazarToken(texto, "%%documento.fechaDeEmision.formatoCorto%%", FechasDAO.formatear(documentoComercial.getFechaDeEmision(), "dd/MM/yyyy"));
+            texto = reemplazarToken(texto, "%%documento.fechaDeVencimiento%%", FechasDAO.formatear(documentoComercial.getFechaDeVencimiento(), "dd 'de' MMMMM 'de' yyyy"));
+            texto = reemplazarToken(texto, "%%documento.fechaDeVencimiento.formatoCorto%%", FechasDAO.formatear(documentoComercial.getFechaDeVencimiento(), "dd/MM/yyyy"));
+            texto = reemplazarToken(texto, "%%documento.periodoContable%%", documentoComercial.getPeriodoContableInicializado().toString());
             // Uses getCondicionDePagoGeneral and writes "" when it is null. The discount tokens
             // below instead use getCondicionDePagoInicializado.
-            texto = texto.replaceAll("%%documento.condicionDePago%%", (documentoComercial.getCondicionDePagoGeneral() != null) ? documentoComercial.getCondicionDePagoGeneral().toString() : "");
+            texto = reemplazarToken(texto, "%%documento.condicionDePago%%", (documentoComercial.getCondicionDePagoGeneral() != null) ? documentoComercial.getCondicionDePagoGeneral().toString() : "");
             // quoteReplacement makes any $ or backslash in the formatted total literal, because
             // replaceAll would otherwise treat them as group references or escapes.
             texto = texto.replaceAll("%%documento.totalPrecalculado%%", Matcher.quoteReplacement(documentoComercial.getTotalPreCalculadoInicializado().toString(2, 2)));
-            texto = texto.replaceAll("%%documento%%", documentoComercial.toString());
-            texto = texto.replaceAll("%%documento.descuento%%", documentoComercial.getDescuentoInicializado().toString());
+            texto = reemplazarToken(texto, "%%documento%%", documentoComercial.toString());
+            texto = reemplazarToken(texto, "%%documento.descuento%%", documentoComercial.getDescuentoInicializado().toString());
             // Without a payment condition, the condicionDePago.descuento and descuentoTotal tokens
             // stay untouched.
             if (documentoComercial.getCondicionDePagoInicializado() != null) {
                 // The condition's recargo is negated to show it as a discount. A recargo of -10
                 // gives 10 and a recargo of 4 gives -4, formatted by Numeros.formatear with 2 as
                 // its second argument.
-                texto = texto.replaceAll("%%documento.condicionDePago.descuento%%",
+                texto = reemplazarToken(texto, "%%documento.condicionDePago.descuento%%",
                         Numeros.formatear(documentoComercial.getCondicionDePagoInicializado().getRecargo() * -1, 2));
 
                 // The total discount adds the document discount percentage to the negated recargo.
                 // A porcentaje of 5 with a recargo of -3 gives 5 + 3 = 8.
-                texto = texto.replaceAll("%%documento.descuentoTotal%%",
+                texto = reemplazarToken(texto, "%%documento.descuentoTotal%%",
                         Numeros.formatear(
                                 documentoComercial.getDescuentoInicializado().getPorcentaje()
                                 + documentoComercial.getCondicionDePagoInicializado().getRecargo() * -1, 2));
             }
-            texto = texto.replaceAll("%%documento.numero%%", documentoComercial.getNumeroInicializado().toString());
-            texto = texto.replaceAll("%%documento.emisorDelDocumento%%", (documentoComercial.getEmisorDelDocumentoInicializado()).toString());
+            texto = reemplazarToken(texto, "%%documento.numero%%", documentoComercial.getNumeroInicializado().toString());
+            texto = reemplazarToken(texto, "%%documento.emisorDelDocumento%%", (documentoComercial.getEmisorDelDocumentoInicializado()).toString());
             // Same rule as for the receiver: razonSocial for an EmpresaDAO issuer, toString for
             // any other issuer.
             if (documentoComercial.getEmisorDelDocumentoInicializado() instanceof EmpresaDAO) {
                 EmpresaDAO empresaDAO = (EmpresaDAO) documentoComercial.getEmisorDelDocumentoInicializado();
-                texto = texto.replaceAll("%%documento.emisorDelDocumento.razonSocial%%", empresaDAO.getRazonSocial());
+                texto = reemplazarToken(texto, "%%documento.emisorDelDocumento.razonSocial%%", empresaDAO.getRazonSocial());
             } else {
-                texto = texto.replaceAll("%%documento.emisorDelDocumento.razonSocial%%", (documentoComercial.getEmisorDelDocumentoInicializado()).toString());
-            }
-            texto = texto.replaceAll("%%documento.emisorDelDocumento.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
-            texto = texto.replaceAll("%%documento.emisorDelDocumento.domicilio%%", (documentoComercial.getEmisorDelDocumentoInicializado()).getDomicilioInicializado().toString());
-            texto = texto.replaceAll("%%documento.usuario.firma%%", documentoComercial.getUsuarioDeCreacionInicializado().getFirma());
-            texto = texto.replaceAll("%%documento.observacionesInternas%%", documentoComercial.getObservacionesInternasInicializadoOCreado());
-            texto = texto.replaceAll("%%documento.observacionesParaImpresion%%", documentoComercial.getObservacionesParaImpresionInicializadoOCreado());
+                texto = reemplazarToken(texto, "%%documento.emisorDelDocumento.razonSocial%%", (documentoComercial.getEmisorDelDocumentoInicializado()).toString());
+            }
+            texto = reemplazarToken(texto, "%%documento.emisorDelDocumento.domicilio.localidad%%", documentoComercial.getEmisorDelDocumentoInicializado().getDomicilioInicializado().getLocalidadInicializado().toString());
+            texto = reemplazarToken(texto, "%%documento.emisorDelDocumento.domicilio%%", (documentoComercial.getEmisorDelDocumentoInicializado()).getDomicilioInicializado().toString());
+            texto = reemplazarToken(texto, "%%documento.usuario.firma%%", documentoComercial.getUsuarioDeCreacionInicializado().getFirma());
+            texto = reemplazarToken(texto, "%%documento.observacionesInternas%%", documentoComercial.getObservacionesInternasInicializadoOCreado());
+            texto = reemplazarToken(texto, "%%documento.observacionesParaImpresion%%", documentoComercial.getObservacionesParaImpresionInicializadoOCreado());
             // Only documents that also implement EntidadConRenglonesDetalladosDAO get the line
             // tokens. For other documents those tokens stay in the text.
             if (documentoComercial instanceof EntidadConRenglonesDetalladosDAO) {
@@ -171,15 +172,15 @@
                 for (RenglonDetalladoDAO renglonDAO : documentoConRenglones.getRenglonesDetalladosInicializado()) {
                     // Numbering restarts at 0 for the document, separate from the cart numbering
                     // above, and the per-line description drops %%ENTER%% as in the cart section.
-                    texto = texto.replaceAll("%%documento.renglon_" + (i++) + ".descripcion%%", renglonDAO.getDescripcion().replaceAll("%%ENTER%%", ""));
+                    texto = reemplazarToken(texto, "%%documento.renglon_" + (i++) + ".descripcion%%", renglonDAO.getDescripcion().replaceAll("%%ENTER%%", ""));
                     textoDeRenglones += renglonDAO.getCantidadDeUnidades() + " unidades de " + renglonDAO.getDescripcion() + "</br>";
                     // Lines of 3 "A" and 1 "B" give <ul class="list"><li class="list-item">3
                     // unidades de A</li><li class="list-item">1 unidades de B</li></ul>.
                     htmlDeRenglones += ("<li class=\"list-item\">" + renglonDAO.getCantidadDeUnidades() + " unidades de " + renglonDAO.getDescripcion()) + "</li>";
                 }
                 htmlDeRenglones += "</ul>";
-                texto = texto.replaceAll("%%documento.textoDeRenglones%%", textoDeRenglones);
-                texto = texto.replaceAll("%%documento.htmlDeRenglones%%", htmlDeRenglones);
+                texto = reemplazarToken(texto, "%%documento.textoDeRenglones%%", textoDeRenglones);
+                texto = reemplazarToken(texto, "%%documento.htmlDeRenglones%%", htmlDeRenglones);
             }
             // Free parameters run only inside the document section, after the fixed document
             // tokens. Each clave is used as a regular expression and each valor as a replacement
@@ -219,32 +220,32 @@
         // is written as "Apellido, Nombre".
         if (variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneContacto()) {
             ContactoDAO contacto = variablesDeCorreoElectronico.getContacto();
-            texto = texto.replaceAll("%%contacto%%", contacto.toString());
-            texto = texto.replaceAll("%%contacto.nombre%%", contacto.getNombre());
-            texto = texto.replaceAll("%%contacto.apellido%%", contacto.getApellido());
+            texto = reemplazarToken(texto, "%%contacto%%", contacto.toString());
+            texto = reemplazarToken(texto, "%%contacto.nombre%%", contacto.getNombre());
+            texto = reemplazarToken(texto, "%%contacto.apellido%%", contacto.getApellido());
             // A contact named Ana Pérez gives "Pérez, Ana".
-            texto = texto.replaceAll("%%contacto.firma%%", contacto.getApellido() + ", " + contacto.getNombre());
-            texto = texto.replaceAll("%%contacto.correoElectronico%%", contacto.getCorreoElectronico());
-            texto = texto.replaceAll("%%contacto.telefonoFijo%%", contacto.getTelefonoFijo());
-            texto = texto.replaceAll("%%contacto.telefonoMovil%%", contacto.getTelefonoMovil());
-            texto = texto.replaceAll("%%contacto.formaDeContacto%%", contacto.tieneFormaDeContacto() ? contacto.getFormaDeContacto().toString() : " - ");
-            texto = texto.replaceAll("%%contacto.localidadAConfirmar%%", contacto.getLocalidadAConfirmar() == null ? " - " : contacto.getLocalidadAConfirmar());
-            texto = texto.replaceAll("%%contacto.fechaNacimiento%%", contacto.getFechaDeNacimiento() == null ? " - " : FechasDAO.formatear(contacto.getFechaDeNacimiento()));
+            texto = reemplazarToken(texto, "%%contacto.firma%%", contacto.getApellido() + ", " + contacto.getNombre());
+            texto = reemplazarToken(texto, "%%contacto.correoElectronico%%", contacto.getCorreoElectronico());
+            texto = reemplazarToken(texto, "%%contacto.telefonoFijo%%", contacto.getTelefonoFijo());
+            texto = reemplazarToken(texto, "%%contacto.telefonoMovil%%", contacto.getTelefonoMovil());
+            texto = reemplazarToken(texto, "%%contacto.formaDeContacto%%", contacto.tieneFormaDeContacto() ? contacto.getFormaDeContacto().toString() : " - ");
+            texto = reemplazarToken(texto, "%%contacto.localidadAConfirmar%%", contacto.getLocalidadAConfirmar() == null ? " - " : contacto.getLocalidadAConfirmar());
+            texto = reemplazarToken(texto, "%%contacto.fechaNacimiento%%", contacto.getFechaDeNacimiento() == null ? " - " : FechasDAO.formatear(contacto.getFechaDeNacimiento()));
         }
         // Social event section: the adult count, the child count and the age of the person being
-        // honoured are concatenated to "" to turn them into text for replaceAll.
+        // honoured are concatenated to "" to turn them into text for reemplazarToken.
         if (variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneEventoSocial()) {
             EventoSocialDAO eventoSocial = variablesDeCorreoElectronico.getEventoSocial();
-            texto = texto.replaceAll("%%eventoSocial.franjaHoraria%%", eventoSocial.getFranjaHoraria().toString());
-            texto = texto.replaceAll("%%eventoSocial.tipoDeEvento%%", eventoSocial.getTipoDeEvento().toString());
-            texto = texto.replaceAll("%%eventoSocial.fechaDeInicio%%", FechasDAO.formatear(eventoSocial.getFechaDeInicio()));
-            texto = texto.replaceAll("%%eventoSocial.fechaAlternativa%%", FechasDAO.formatear(eventoSocial.getFechaAlternativa()));
-            texto = texto.replaceAll("%%eventoSocial.cantidadDeAdultos%%", "" + eventoSocial.getCantidadDeAdultos());
-            texto = texto.replaceAll("%%eventoSocial.cantidadDeChicos%%", "" + eventoSocial.getCantidadDeChicos());
-            texto = texto.replaceAll("%%eventoSocial.homenajeado%%", eventoSocial.getHomenajeado().toString());
-            texto = texto.replaceAll("%%eventoSocial.homenajeado.nombre%%", eventoSocial.getHomenajeado().getNombre());
-            texto = texto.replaceAll("%%eventoSocial.homenajeado.edad%%", "" + eventoSocial.getHomenajeado().getEdad());
-            texto = texto.replaceAll("%%eventoSocial.observaciones%%", eventoSocial.getObservaciones());
+            texto = reemplazarToken(texto, "%%eventoSocial.franjaHoraria%%", eventoSocial.getFranjaHoraria().toString());
+            texto = reemplazarToken(texto, "%%eventoSocial.tipoDeEvento%%", eventoSocial.getTipoDeEvento().toString());
+            texto = reemplazarToken(texto, "%%eventoSocial.fechaDeInicio%%", FechasDAO.formatear(eventoSocial.getFechaDeInicio()));
+            texto = reemplazarToken(texto, "%%eventoSocial.fechaAlternativa%%", FechasDAO.formatear(eventoSocial.getFechaAlternativa()));
+            texto = reemplazarToken(texto, "%%eventoSocial.cantidadDeAdultos%%", "" + eventoSocial.getCantidadDeAdultos());
+            texto = reemplazarToken(texto, "%%eventoSocial.cantidadDeChicos%%", "" + eventoSocial.getCantidadDeChicos());
+            texto = reemplazarToken(texto, "%%eventoSocial.homenajeado%%", eventoSocial.getHomenajeado().toString());
+            texto = reemplazarToken(texto, "%%eventoSocial.homenajeado.nombre%%", eventoSocial.getHomenajeado().getNombre());
+            texto = reemplazarToken(texto, "%%eventoSocial.homenajeado.edad%%", "" + eventoSocial.getHomenajeado().getEdad());
+            texto = reemplazarToken(texto, "%%eventoSocial.observaciones%%", eventoSocial.getObservaciones());
         }
         // User section: the key is passed to PoliticaDeGestionDeEncriptacion first, and only then
         // are its plain and encrypted texts read into the template.
@@ -253,37 +254,37 @@
             PoliticaDeGestionDeEncriptacion.completarConManejoDeErrors(usuario.getClave());
             // %%fechaDeVencimiento%% is filled with today's date from FechasDAO.hoy(), and only in
             // this user section. It is a different token from %%documento.fechaDeVencimiento%%.
-            texto = texto.replaceAll("%%fechaDeVencimiento%%", FechasDAO.toString(FechasDAO.hoy()));
-            texto = texto.replaceAll("%%usuario.nombreDeUsuario%%", usuario.getNombreDeUsuario());
+            texto = reemplazarToken(texto, "%%fechaDeVencimiento%%", FechasDAO.toString(FechasDAO.hoy()));
+            texto = reemplazarToken(texto, "%%usuario.nombreDeUsuario%%", usuario.getNombreDeUsuario());
             texto = texto.replaceAll("%%usuario.clave%%", Matcher.quoteReplacement(usuario.getClave().getTextoNoEncriptado()));
             texto = texto.replaceAll("%%usuario.claveEncriptada%%", Matcher.quoteReplacement(usuario.getClave().getTextoEncriptado()));
-            texto = texto.replaceAll("%%usuario.apellido%%", usuario.getApellidoInicializadoOCreado());
-            texto = texto.replaceAll("%%usuario.nombre%%", usuario.getNombreInicializadoOCreado());
+            texto = reemplazarToken(texto, "%%usuario.apellido%%", usuario.getApellidoInicializadoOCreado());
+            texto = reemplazarToken(texto, "%%usuario.nombre%%", usuario.getNombreInicializadoOCreado());
         }
         // Rejection section: the date of the logical registration includes the time of day
         // (dd/MM/yyyy HH:mm:ss). The recipient's address omits the locality, which has its own
         // token.
         if (variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneRechazo()) {
             RechazoDAO rechazo = variablesDeCorreoElectronico.getRechazo();
-            texto = texto.replaceAll("%%rechazo.remitoExtendido.numero.numero%%", String.valueOf(rechazo.getRemitoExtendidoInicializado().getNumeroInicializado().getNumero()));
-            texto = texto.replaceAll("%%rechazo.altaLogica%%", FechasDAO.formatear(rechazo.getAltaLogica(), "dd/MM/yyyy HH:mm:ss"));
-            texto = texto.replaceAll("%%rechazo.observacion%%", rechazo.getObservacion());
-            texto = texto.replaceAll("%%rechazo.motivoDeRechazo%%", rechazo.getMotivoDeRechazoInicializado().toString());
-            texto = texto.replaceAll("%%rechazo.visita.destinatarioActual.nombreCompleto%%", rechazo.getVisitaInicializado().getDestinatarioActual().getNombreCompleto());
-            texto = texto.replaceAll("%%rechazo.visita.destinatarioActual.domicilio%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().toStringSinLocalidad());
-            texto = texto.replaceAll("%%rechazo.visita.destinatarioActual.domicilio.localidad.descripcion%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().getLocalidadInicializado().getDescripcion());
+            texto = reemplazarToken(texto, "%%rechazo.remitoExtendido.numero.numero%%", String.valueOf(rechazo.getRemitoExtendidoInicializado().getNumeroInicializado().getNumero()));
+            texto = reemplazarToken(texto, "%%rechazo.altaLogica%%", FechasDAO.formatear(rechazo.getAltaLogica(), "dd/MM/yyyy HH:mm:ss"));
+            texto = reemplazarToken(texto, "%%rechazo.observacion%%", rechazo.getObservacion());
+            texto = reemplazarToken(texto, "%%rechazo.motivoDeRechazo%%", rechazo.getMotivoDeRechazoInicializado().toString());
+            texto = reemplazarToken(texto, "%%rechazo.visita.destinatarioActual.nombreCompleto%%", rechazo.getVisitaInicializado().getDestinatarioActual().getNombreCompleto());
+            texto = reemplazarToken(texto, "%%rechazo.visita.destinatarioActual.domicilio%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().toStringSinLocalidad());
+            texto = reemplazarToken(texto, "%%rechazo.visita.destinatarioActual.domicilio.localidad.descripcion%%", rechazo.getVisitaInicializado().getDestinatarioActual().getDomicilioInicializado().getLocalidadInicializado().getDescripcion());
         }
         // Online-user section: like the user section, but it calls completar instead of
         // completarConManejoDeErrors, and it adds the codigoDeInicio token.
         if (variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneUsuarioOnline()) {
             UsuarioOnlineDAO usuarioOnline = variablesDeCorreoElectronico.getUsuarioOnline();
             PoliticaDeGestionDeEncriptacion.completar(usuarioOnline.getClave());
-            texto = texto.replaceAll("%%usuarioOnline.nombreDeUsuario%%", usuarioOnline.getNombreDeUsuario());
+            texto = reemplazarToken(texto, "%%usuarioOnline.nombreDeUsuario%%", usuarioOnline.getNombreDeUsuario());
             texto = texto.replaceAll("%%usuarioOnline.clave%%", Matcher.quoteReplacement(usuarioOnline.getClave().getTextoNoEncriptado()));
             texto = texto.replaceAll("%%usuarioOnline.claveEncriptada%%", Matcher.quoteReplacement(usuarioOnline.getClave().getTextoEncriptado()));
-            texto = texto.replaceAll("%%usuarioOnline.apellido%%", usuarioOnline.getApellidoInicializadoOCreado());
-            texto = texto.replaceAll("%%usuarioOnline.nombre%%", usuarioOnline.getNombreInicializadoOCreado());
-            texto = texto.replaceAll("%%usuarioOnline.codigoDeInicio%%", usuarioOnline.getCodigoDeInicio());
+            texto = reemplazarToken(texto, "%%usuarioOnline.apellido%%", usuarioOnline.getApellidoInicializadoOCreado());
+            texto = reemplazarToken(texto, "%%usuarioOnline.nombre%%", usuarioOnline.getNombreInicializadoOCreado());
+            texto = reemplazarToken(texto, "%%usuarioOnline.codigoDeInicio%%", usuarioOnline.getCodigoDeInicio());
         }
         // Contracting section: it lists each contract with its total and adds all the totals
         // together.
@@ -304,36 +305,36 @@
             }
             // The bare contratos token gets the collection's own toString, while .listado gets the
             // HTML lines built above.
-            texto = texto.replaceAll("%%contratacion.contratos%%", contratacion.getContratosInicializado().toString());
+            texto = reemplazarToken(texto, "%%contratacion.contratos%%", contratacion.getContratosInicializado().toString());
             texto = texto.replaceAll("%%contratacion.contratos.listado%%", Matcher.quoteReplacement(textoDeContratacion));
             texto = texto.replaceAll("%%contratacion.contratos.total%%", Matcher.quoteReplacement(sumaTotalDeContratos.toString()));
-            texto = texto.replaceAll("%%contratacion.id%%", contratacion.getIdCompuesto().toString());
+            texto = reemplazarToken(texto, "%%contratacion.id%%", contratacion.getIdCompuesto().toString());
         }
         if (variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneCodigoDeVerificacion()) {
-            texto = texto.replaceAll("%%codigoDeVerificacion%%", variablesDeCorreoElectronico.getCodigoDeVerificacion());
+            texto = reemplazarToken(texto, "%%codigoDeVerificacion%%", variablesDeCorreoElectronico.getCodigoDeVerificacion());
         }
         if (variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneTextoNoEncriptado()) {
-            texto = texto.replaceAll("%%textoNoEncriptado%%", variablesDeCorreoElectronico.getTextoNoEncriptado());
+            texto = reemplazarToken(texto, "%%textoNoEncriptado%%", variablesDeCorreoElectronico.getTextoNoEncriptado());
         }
         // Conversation section: each question or answer, and each creator user, fills its tokens
         // only when present. The usuario tokens stay in the text when there is no creator.
         if (variablesDeCorreoElectronico != null && variablesDeCorreoElectronico.tieneConversacionSocialSimpleDAO()) {
-            texto = texto.replaceAll("%%conversacionSocialSimple%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().toString());
+            texto = reemplazarToken(texto, "%%conversacionSocialSimple%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().toString());
             if (variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().tienePregunta()) {
-                texto = texto.replaceAll("%%conversacionSocialSimple.pregunta%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().toString());
-                texto = texto.replaceAll("%%conversacionSocialSimple.pregunta.texto%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().getTexto());
-                texto = texto.replaceAll("%%conversacionSocialSimple.pregunta.fecha%%", FechasDAO.formatear(variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().getFechaDeMensaje()));
+                texto = reemplazarToken(texto, "%%conversacionSocialSimple.pregunta%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().toString());
+                texto = reemplazarToken(texto, "%%conversacionSocialSimple.pregunta.texto%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().getTexto());
+                texto = reemplazarToken(texto, "%%conversacionSocialSimple.pregunta.fecha%%", FechasDAO.formatear(variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().getFechaDeMensaje()));
                 if (variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().tieneUsuarioDeCreacion()) {
-                    texto = texto.replaceAll("%%conversacionSocialSimple.pregunta.usuario%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().getUsuarioDeCreacionInicializado().toString());
+                    texto = reemplazarToken(texto, "%%conversacionSocialSimple.pregunta.usuario%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getPreguntaInicializado().getUsuarioDeCreacionInicializado().toString());
                 }
             }
             if (variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().tieneRespuesta()) {
-                texto = texto.replaceAll("%%conversacionSocialSimple.respuesta%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().toString());
-                texto = texto.replaceAll("%%conversacionSocialSimple.respuesta.texto%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().getTexto());
-                texto = texto.replaceAll("%%conversacionSocialSimple.respuesta.fecha%%", FechasDAO.formatear(variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().getFechaDeMensaje()));
+                texto = reemplazarToken(texto, "%%conversacionSocialSimple.respuesta%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().toString());
+                texto = reemplazarToken(texto, "%%conversacionSocialSimple.respuesta.texto%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().getTexto());
+                texto = reemplazarToken(texto, "%%conversacionSocialSimple.respuesta.fecha%%", FechasDAO.formatear(variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().getFechaDeMensaje()));
 
                 if (variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().tieneUsuarioDeCreacion()) {
-                    texto = texto.replaceAll("%%conversacionSocialSimple.respuesta.usuario%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().getUsuarioDeCreacionInicializado().toString());
+                    texto = reemplazarToken(texto, "%%conversacionSocialSimple.respuesta.usuario%%", variablesDeCorreoElectronico.getConversacionSocialSimpleDAO().getRespuestaInicializado().getUsuarioDeCreacionInicializado().toString());
                 }
             }
         }
@@ -344,23 +345,35 @@
             for (AdjuntoDeCorreoElectronicoDAO adjuntoDeCorreoElectronico : correoElectronico.getAdjuntosInicializado()) {
                 archivosAdjuntos += " <br/>" + adjuntoDeCorreoElectronico.getNombreDelArchivo();
             }
-            texto = texto.replaceAll("%%archivosAdjuntos%%", archivosAdjuntos);
+            texto = reemplazarToken(texto, "%%archivosAdjuntos%%", archivosAdjuntos);
         }
         
         // The session tokens run even when variablesDeCorreoElectronico is null. A new
         // DatosDeSesionEncriptada is built and encoded for each token whether or not that token
         // appears in the text.
-        texto = texto.replaceAll("%%sesion%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(variablesDeCorreoElectronico, administradorGeneralDAO)));
+        texto = reemplazarToken(texto, "%%sesion%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(variablesDeCorreoElectronico, administradorGeneralDAO)));
 
         // Each action token encodes the same variables together with a different
         // AccionesDeCorreoElectronico value, so each link carries its own action.
-        texto = texto.replaceAll("%%sesion_accion_leer%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.LEER, variablesDeCorreoElectronico, administradorGeneralDAO)));
-        texto = texto.replaceAll("%%sesion_accion_borrar%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.BORRAR, variablesDeCorreoElectronico, administradorGeneralDAO)));
-        texto = texto.replaceAll("%%sesion_accion_simular_lectura%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.SIMULAR_LECTURA, variablesDeCorreoElectronico, administradorGeneralDAO)));
-        texto = texto.replaceAll("%%sesion_accion_confirmar_cambio_de_clave%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.CONFIRMAR_CAMBIO_DE_CLAVE, variablesDeCorreoElectronico, administradorGeneralDAO)));
-        texto = texto.replaceAll("%%sesion_accion_confirma_cambio_de_nombre_de_usuario%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.CONFIRMAR_CAMBIO_DE_NOMBRE_DE_USUARIO, variablesDeCorreoElectronico, administradorGeneralDAO)));
+        texto = reemplazarToken(texto, "%%sesion_accion_leer%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.LEER, variablesDeCorreoElectronico, administradorGeneralDAO)));
+        texto = reemplazarToken(texto, "%%sesion_accion_borrar%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.BORRAR, variablesDeCorreoElectronico, administradorGeneralDAO)));
+        texto = reemplazarToken(texto, "%%sesion_accion_simular_lectura%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.SIMULAR_LECTURA, variablesDeCorreoElectronico, administradorGeneralDAO)));
+        texto = reemplazarToken(texto, "%%sesion_accion_confirmar_cambio_de_clave%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.CONFIRMAR_CAMBIO_DE_CLAVE, variablesDeCorreoElectronico, administradorGeneralDAO)));
+        texto = reemplazarToken(texto, "%%sesion_accion_confirma_cambio_de_nombre_de_usuario%%", SesionUtiles.codificarParaURL(new DatosDeSesionEncriptada(VariablesDeCorreoElectronico.AccionesDeCorreoElectronico.CONFIRMAR_CAMBIO_DE_NOMBRE_DE_USUARIO, variablesDeCorreoElectronico, administradorGeneralDAO)));
 
 
         return texto;
     }
+
+    /**
+     * Replaces every match of token, which is read as a regular expression, with valor taken as
+     * literal text, so a $ or a backslash in valor reaches the output as is.
+     */
+    private static String reemplazarToken(String texto, String token, String valor) {
+        // A null valor is passed on as null: quoteReplacement would fail on it at once, while
+        // replaceAll fails only when the token appears in texto. An empty field therefore does no
+        // harm to a template that does not use its token.
+        String reemplazo = valor == null ? null : Matcher.quoteReplacement(valor);
+        return texto.replaceAll(token, reemplazo);
+    }
 }
